When a stored product list render is rerun through `ProductListScreenContent`, nothing records that it happened or what it was called with. If `ProductRenderer` throws during such a rerun, the stack trace shows the call but not the column count, the number of products or the flag words, and those are what someone needs to reproduce the failure.

Make reruns traceable: detail for every rerun when verbose logging is on, and a warning with the same detail when one fails. Product contents must stay out of the log. The arguments passed on and the exception the caller sees must not change.

`ProductListScreenContent` keeps a full set of `ProductRenderer` arguments, and `invoke` makes the call again later with a fresh `RecomposeContext`. The present `invoke` goes straight to `ProductBadgeComposables.ProductRenderer` and leaves no record. By the time it runs, the code that first supplied the arguments has probably long returned. A stack trace from a failed rerun therefore says where the failure happened, but nothing about the values involved.

This class is a good place to log because it holds every value of the call at the moment the call is made. It also receives `changed`, which the present code accepts and never forwards: the header comment says that only the stored fields and the composer are passed on. That value is lost today, although it is part of what the runtime said about this particular rerun. Logging it costs nothing and does not alter the call.

I want two levels of output. A rerun can happen very often on a screen that redraws, so the per-rerun message belongs at `Level.FINE`, behind an `isLoggable` check that avoids building the text when nobody reads it. A failure is rare and important, so it goes out at `Level.WARNING` with the exception attached. I use `java.util.logging` because it comes with the platform and this file has no logger of its own. If the rest of the program has settled on another logging facility, that still has to be checked, but only the `logger` property and its few uses would need to change.

For the failure case I need a `try` around the renderer call. Wrapping the long positional argument list in place would re-indent all of it and make the order of the arguments harder to check. Instead, the call keeps its place in a private `rerunRenderer`, and `invoke` becomes the short function that logs, delegates and handles the exception. The existing comment about `changedFlags` stays next to the call it explains.

The handler catches `RuntimeException`, logs, and throws the same instance again. The caller gets the same type and message as before, with a stack trace that has one more frame, for `rerunRenderer`, and nothing is swallowed. I leave `Error` alone, because building strings after something like an `OutOfMemoryError` is a poor idea. The cost of log-and-rethrow is that a handler further up may report the same failure a second time. I accept that, because only this class can add the argument values.

The text has to be useful without exposing data. Products appear only as `products.size`, never as elements. The themes and options are reported as present or absent, since their contents would swamp the line. Orientation and origin are printed through their own `toString`, which probably yields a short name, though that is worth checking for `productCellTracker`. The header also says that the callbacks are typed with star projections and that their argument types are not checked here. For that reason the failure message adds the class name of each callback, which helps to trace where a wrong one came from. It does not cover a callback that fails later, on a click, because such a failure never passes through `invoke`.

The flag words are bit fields, so I print them in hexadecimal. Take a stored `changedFlags` of 4 and an `invoke` call with `changed` equal to 1. Under the present lines the renderer receives 5 and nothing is written anywhere. Under the new lines it still receives 5, and with `FINE` enabled the message contains `changed=0x1, changedFlags=0x4 (passed as 0x5)`. Showing both the stored and the passed value matters, because otherwise a reader comparing the log with a breakpoint in the renderer would see two different numbers and suspect a bug. A word with its top bit set, such as -2147483648, prints as `0x80000000`, which is easier to read as bits than a negative decimal.

Now suppose the renderer throws an `IllegalStateException` for 24 products in 2 columns. Today the caller gets the exception and no values. Afterwards it gets the same exception, and the log holds a warning whose text starts with `ProductRenderer rerun failed: columns=2, products=24`. The header comment has to change as well, because its claim that nothing is computed here already leaves out the low bit forced on in `changedFlags`, and it will leave out the log text too once that is built. The class and `invoke` documentation should mention the logging too.

Tests should attach a handler to the logger named after the class. One should check that a successful rerun writes a single `FINE` record when that level is on and none when it is off. Another should make the renderer throw, then assert that the caught exception is the very same instance, that exactly one `WARNING` record carries it, and that no product's own text appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Stores a full set of ProductRenderer arguments so the render can be rerun later through a plain
- * function value. Nothing is computed here. invoke passes each field straight through in
+ * function value. Nothing is computed here beyond the low bit forced on in changedFlags and the
+ * text that describes a rerun in the log. invoke passes each field straight through in
  * declaration order and inserts the given RecomposeContext ahead of the three flag words. The
  * callbacks are typed with star projections, so this class checks none of their argument types,
  * and ProductRenderer receives them exactly as stored.
@@ -18,11 +19,14 @@
 import format.CurrencyFormatter
 import grid.ProductBadgeComposables
 import image.ProductImageLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import modifier.ViewModifier
 import app.prefs.ScreenOrigin
 
 /**
  * Calls [ProductBadgeComposables.ProductRenderer] again with the arguments it was first called with.
+ * Each rerun is logged at FINE, and a rerun that throws is logged at WARNING.
  */
 class ProductListScreenContent(
     val modifier: ViewModifier,
@@ -52,9 +56,26 @@
 
     /**
      * The composer handed in at call time is the one the rerun uses, since no composer is stored
-     * at construction.
+     * at construction. [changed] is not passed on; it only appears in the log.
      */
     override fun invoke(composer: RecomposeContext, changed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rerunning ProductRenderer: ${describeArguments(changed)}")
+        }
+        try {
+            rerunRenderer(composer)
+        } catch (e: RuntimeException) {
+            // The stack trace lacks the argument values, so they are logged before e goes on.
+            logger.log(
+                Level.WARNING,
+                "ProductRenderer rerun failed: ${describeArguments(changed)}, ${describeCallbacks()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun rerunRenderer(composer: RecomposeContext) {
         // Only changedFlags is altered, by forcing its lowest bit on: 4 becomes 5, and 5 stays 5.
         // changedFlags1 and defaultFlags pass through unchanged.
         ProductBadgeComposables.ProductRenderer(
@@ -84,4 +105,34 @@
             defaultFlags
         )
     }
+
+    /**
+     * Log text for the stored values. Products are given as a count only, never by content.
+     */
+    private fun describeArguments(changed: Int): String =
+        "columns=$columns, products=${products.size}, orientation=$itemOrientation, " +
+            "origin=$productCellTracker, hasFilters=$hasFilters, " +
+            "hasCellTheme=${productListComponentTheme != null}, " +
+            "hasCellOptions=${productListComponentOptions != null}, " +
+            "hasColumnButtonTheme=${columnSizeButtonTheme != null}, " +
+            "changed=${hex(changed)}, " +
+            "changedFlags=${hex(changedFlags)} (passed as ${hex(changedFlags or 1)}), " +
+            "changedFlags1=${hex(changedFlags1)}, defaultFlags=${hex(defaultFlags)}"
+
+    /**
+     * Class names of the callbacks, whose argument types are not checked by this class.
+     */
+    private fun describeCallbacks(): String =
+        "onProductClick=${onProductClick.javaClass.name}, " +
+            "onVariantSelect=${onVariantSelect.javaClass.name}, " +
+            "onAddToBasket=${onAddToBasket.javaClass.name}, " +
+            "onLinkClick=${onLinkClick.javaClass.name}, " +
+            "onBasketClick=${onBasketClick.javaClass.name}, " +
+            "onFilterChange=${onFilterChange.javaClass.name}"
+
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductListScreenContent::class.java.name)
+    }
 }
